A reply to ATTR_openSession or ATTR_getDefault that is shorter than its fixed part is not reported as a length error. The decoding reads past the end of the reply and throws instead of returning -3. The caller then probably never gets a status and stays blocked. Such replies should end with -3, as other length mismatches already do.

Both decoders check the length only after reading. In the openSession reply, the comment says the reply is a 4-byte status, a flag byte and, when the flag is nonzero, a 4-byte secure handle, and that any other length ends with -3. The code enters decoding whenever output_length is at least 0. It reads the status, then output_buffer[4], then, for a nonzero flag, four more bytes, and only compares output_pos with output_length at the end. A 4-byte reply throws an ArrayIndexOutOfBoundsException at output_buffer[4]. A 6-byte reply with a nonzero flag asks bufferToint32 for bytes past the end, which most likely throws as well. getDefault has the same pattern: it reads output_buffer[4] unconditionally after the status. These calls run on worker threads that report to the ticket after the blocking method returns, so the exception probably means finished is never called. HarmonyEFIM calls openSession and getDefault with a null ticket and would then wait forever.

I want to keep the existing -3 path and message format rather than add a new status. A reply shorter than 5 bytes is rejected before anything is read, with the usual "output_index ... != output_length ..." message using 5 as the expected index. In openSession, when the flag is nonzero but fewer than four bytes remain, output_pos still moves past the missing handle without reading it. The existing final comparison then fails and sets rc to -3. Only skipping the read would be wrong: a 5-byte reply with a nonzero flag would then pass the check with output_pos equal to 5 and return the server status with no secure handle stored.

The outcomes, with their values. In openSession, a 4-byte reply now gives -3 instead of an exception. A 7-byte reply with flag 16 now gives output_pos 9 and -3, and leaves handle.secure_handle untouched. Well-formed 5-byte and 9-byte replies decode exactly as before. In getDefault, a 4-byte reply now gives -3, and a 5-byte reply with flag 0 is unchanged.

Transport errors still take the map_error path, because the new conditions only apply when output_length is 0 or more. closeSession already reads only offset 0 to 3 and compares against 4. An empty or shorter reply there could still reach bufferToint32, but that is a separate case. Tests should feed replies of lengths 0, 4 and 7 with flag 16 and expect -3 and an unchanged handle.

@@ -142,19 +142,28 @@
             }
             // The reply is a 4-byte status, a flag byte and, when the flag is nonzero, the 4-byte
             // secure handle. That makes 9 bytes with a handle, or 5 bytes with flag 0. Any other
-            // length ends with -3.
-            if (output_length >= 0)
+            // length ends with -3, including replies too short to hold the status and the flag.
+            if (output_length >= 0 && output_length < 5)
+            {
+                    System.err.println("ATTR_openSession: ERROR: output_index 5 != output_length "+output_length);
+                    rc = -3;
+            }
+            if (output_length >= 5)
             {
              rc = EFRPCUtility.bufferToint32(output_buffer,output_pos,trpc_version,server_handle,trpc_encrypt_network_packing);
              output_pos = output_pos + 4;
 
                 int input_notapointer = output_buffer[output_pos];
                 output_pos++;
-                if (input_notapointer != 0)
+                if (input_notapointer != 0 && output_pos + 4 <= output_length)
                 {
                         // handle cannot be null here, because a null handle stops the call before
                         // it is sent.
                         handle.secure_handle = EFRPCUtility.bufferToint32(output_buffer,output_pos,trpc_version,server_handle,trpc_encrypt_network_packing);
+                        output_pos = output_pos + 4;
+                } else if (input_notapointer != 0)
+                {
+                        // The secure handle is cut short: skip it unread so the check below fails.
                         output_pos = output_pos + 4;
                 }
 
@@ -492,7 +501,14 @@
                rc = map_error(output_length);
              }
 
-            if (output_length >= 0)
+            // A reply too short for the status and the flag byte ends with -3 before anything is
+            // read.
+            if (output_length >= 0 && output_length < 5)
+            {
+                    System.err.println("ATTR_getDefault: ERROR: output_index 5 != output_length "+output_length);
+                    rc = -3;
+            }
+            if (output_length >= 5)
             {
              // The server's status comes first. A value, if the next flag is set, follows it.
              rc = EFRPCUtility.bufferToint32(output_buffer,output_pos,trpc_version,server_handle,trpc_encrypt_network_packing);
